In the competition room list, a game that starts more than an hour from now shows only an hour and a minute under the fixed tip "比赛  时间". A game at 20:00 today looks the same as one at 20:00 next week, so users can sign up for the wrong evening. The tip should also say which day the game is on: 今天, 明天 or the calendar date, with the year when it is not the current one. Games an hour or less away keep their countdown, and a reused row must not carry over another game's day.

The need comes from what a row tells the user about a game that has not started. For home_status 0 and 1, the present code turns game_time into a Calendar, takes HOUR_OF_DAY and MINUTE from it, and passes only those two values to showTimeView.setTime. The tip beside the clock is always "比赛  时间". The date is available in the Calendar, but it is dropped.

Here is a concrete case. Suppose the phone says 21:00 on 10 March, and one room has a game at 20:00 on 11 March while another has a game at 20:00 on 12 March. The first game is 23 hours away, so diffInMillis is 82,800,000, and the second is 47 hours away, so it is 169,200,000. Both exceed 3600000, so both rows show 20:00 with "比赛  时间". Nothing in the time display separates them.

With the new lines, the first row still shows 20:00, but its tip reads "明天  开赛". The second row also shows 20:00, and its tip reads "3月12日  开赛". A game at 23:00 on 10 March, two hours away, gets "今天  开赛". I label today explicitly instead of keeping the old tip for it, because an unlabelled row would leave the user to guess whether the day is today or simply missing.

I put the day into tvTimeTip because it is already the text that explains the clock. The alternative is to pass the day to showTimeView, but the only input the present lines give that view for a fixed clock is an hour and a minute, and I do not want to assume it accepts more. A separate date view would need a layout change for a few characters. The tip keeps the existing pattern of two words separated by two spaces.

The branches for 0 and 1 contain the same statements, so adding day logic to each would double the work and let the copies drift apart. I merge them into a single `0, 1` branch that hides tvStarted, shows llTime and calls bindStartTime. The branch for 2 stays where it is. Because the two branches behave alike today, merging them by itself changes nothing for either status.

The day must be compared by calendar fields, not by elapsed milliseconds. At 23:30, a game at 00:45 is only 75 minutes away, which is 4,500,000 milliseconds, yet it belongs to tomorrow. Dividing the difference by the length of a day would give zero and produce 今天. isSameDay therefore compares YEAR and DAY_OF_YEAR, and tomorrow is a clone of now with one day added through Calendar, which also handles month ends and days that are not 24 hours long.

The end of the year needs the same care. On 31 December, adding one day rolls the clone over to 1 January of the next year, so a game on that date is still 明天. A game on 3 January is neither today nor tomorrow and falls in another year, so its label includes the year, for example "2026年1月3日" when seen from 2025. Calendar.MONTH counts from zero, so I add 1 before the month goes into the text.

The one-hour boundary stays exactly as it is. The present condition is a strict `diffInMillis > 3600000`, so a game exactly one hour away does not get the fixed clock. The new condition compares against FIXED_CLOCK_THRESHOLD_MS with the same operator and the same value. I name the number because it now also decides whether a day is shown, and a named constant makes it clear that the clock and the day share one limit.

Games inside the hour need some attention because RecyclerView reuses rows. Today, that case writes nothing to showTimeView or tvTimeTip, so a reused row keeps its previous tip until the countdown changes it. That is mostly harmless while every fixed tip is the same generic text. Once a tip can say 明天, the same gap could put another game's day on a game that starts in 30 minutes.

So for a near game I set the tip back to "比赛  时间" in the same grey, without a day. At 23:40, a game at 00:10 is 1,800,000 milliseconds away and takes this path. The call to CountDownHelper.setTimer comes after the when block, and its callback sets "开赛  倒数" on the same tip, so the countdown text should still win. I leave the visibility of both views alone here, because the countdown probably controls when they appear.

For games further away, I rely on that callback not running until the countdown is actually displayed. This is probably so, because otherwise it would already replace the grey tip that the present code sets just before it. It still has to be checked in CountDownHelper, since an early call would hide the day. The timer's target keeps its value: it now receives gameTimeMillis, which is the same product of game_time and 1000 that the label uses.

The new code takes now once per row and uses it both for the one-hour check and for the day comparison, so a single bind cannot mix two instants around midnight. What it does not do is update a row that is already on screen when midnight passes: 明天 stays until the row is bound again. I accept that, because watching for a date change would add a second timer mechanism for a rare case.

For the rest of the program, the surface stays the same. CanCreateRoomCallback holds a ChatCompListDialog as a private val, and the class name and its constructor do not change. The new constant and the helper functions are all private. The import of Date becomes unnecessary, because bindStartTime sets timeInMillis directly. One visual point remains to check on a narrow screen: a label with the year is wider than the old tip, so the layout has to leave room for it.

A test should pin down startDayLabel with fixed calendars, because it depends only on its two arguments. Useful cases are the same day, 23:30 against 00:45 the next day, 31 December against 1 January, a later date in the same year and a date in another year. For the row itself, I would bind a game two days away and then bind a game 30 minutes away to the same holder, and check that no day remains in the tip. Statuses 0 and 1 should give the same result for the same game_time.

@@ -3,7 +3,8 @@
  * inside a RefreshHelper loader that reads gameName, selectedIndex, region and roomId each time it
  * runs. The filter dialog writes region and index back into those fields and then triggers a
  * refresh, so the next fetch uses them. Each row is bound by bindRoomItem, which picks the time
- * display from home_status and, for statuses up to 2, registers a CountDownHelper timer whose
+ * display from home_status, names the day of games more than one hour away and, for statuses up
+ * to 2, registers a CountDownHelper timer whose
  * finish refreshes the list again. The lateinit fields must be assigned before bindViewOnce's
  * loader or the filter button first reads them; otherwise Kotlin throws
  * UninitializedPropertyAccessException.
@@ -37,13 +38,19 @@
 import com.github.forjrking.drawable.ShapeBuilder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.util.Calendar
-import java.util.Date
 
 @SuppressLint("SetTextI18n")
 /**
  * 比赛列表
  */
 class ChatCompListDialog protected constructor() : BsBtmDg(null, 0) {
+    private companion object {
+        /**
+         * Games further ahead than this show a fixed clock and their day.
+         */
+        const val FIXED_CLOCK_THRESHOLD_MS = 3600000L
+    }
+
     /**
      * Built on first use, so it takes hostActivity and gameName as they are at the first filter
      * click. Its CompRoomListVM is scoped to hostActivity, so it is the same instance any other
@@ -121,6 +128,50 @@
     }
 
     override fun bindData() {
+    }
+
+    /**
+     * Shows when a game that has not started begins. A game 90 minutes ahead gets a fixed clock and
+     * the day in the tip; for a game 30 minutes ahead the clock is left to the countdown.
+     */
+    private fun bindStartTime(binding: ItemRvChatCompBinding, gameTimeMillis: Long) {
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = gameTimeMillis }
+        binding.apply {
+            tvTimeTip.setTextColor(Color.parseColor("#979797"))
+            if (gameTimeMillis - now.timeInMillis > FIXED_CLOCK_THRESHOLD_MS) {
+                showTimeView.setTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+                showTimeView.showDarkStyle()
+                showTimeView.isVisible = true
+                tvTimeTip.text = "${startDayLabel(start, now)}  开赛"
+                tvTimeTip.isVisible = true
+            } else {
+                // A reused row may still name the day of another game.
+                tvTimeTip.text = "比赛  时间"
+            }
+        }
+    }
+
+    /**
+     * Names the day of start as seen from now. Calendar days are compared, not elapsed hours, so a
+     * game shortly after midnight already counts as tomorrow.
+     */
+    private fun startDayLabel(start: Calendar, now: Calendar): String {
+        val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        val year = start.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0.
+        val date = "${start.get(Calendar.MONTH) + 1}月${start.get(Calendar.DAY_OF_MONTH)}日"
+        return when {
+            isSameDay(start, now) -> "今天"
+            isSameDay(start, tomorrow) -> "明天"
+            year == now.get(Calendar.YEAR) -> date
+            else -> "${year}年$date"
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun bindRoomItem(holder: BaseVH, item: CompRoomListRespItem) {
@@ -145,62 +196,15 @@
                 CompRoomDetailAct.start(hostActivity, item.id)
             })
 
-            // Statuses 0 and 1 take identical steps; 2 shows the started label; anything else
+            // game_time is multiplied by 1000 because Calendar and the timer take milliseconds.
+            val gameTimeMillis = item.game_time * 1000L
+            // Statuses 0 and 1 show the start time; 2 shows the started label; anything else
             // hides both time and started views.
             when (item.home_status) {
-                0 -> {
+                0, 1 -> {
                     tvStarted.isGone = true
                     llTime.isVisible = true
-                    val calendar = Calendar.getInstance().apply {
-                        // game_time is multiplied by 1000 because Date takes milliseconds.
-                        time = Date(item.game_time * 1000L)
-                    }
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-                    val gametime = item.game_time * 1000L
-                    val nowtime = System.currentTimeMillis()
-                    val diffInMillis = gametime - nowtime
-                    // Only games more than one hour away show a fixed clock. For a game 90 minutes
-                    // ahead, diff is 5,400,000 > 3,600,000, so the hour and minute are shown in
-                    // dark style. For a game 30 minutes ahead, diff is 1,800,000, so this block
-                    // sets nothing and only the countdown below touches showTimeView and
-                    // tvTimeTip.
-                    if (diffInMillis > 3600000) {
-                        showTimeView.setTime(hour, minute)
-                        showTimeView.showDarkStyle()
-                        showTimeView.isVisible = true
-                        tvTimeTip.run {
-                            text = "比赛  时间"
-                            setTextColor(Color.parseColor("#979797"))
-                            isVisible = true
-                        }
-                    }
-                }
-
-                1 -> {
-                    tvStarted.isGone = true
-                    llTime.isVisible = true
-                    val calendar = Calendar.getInstance().apply {
-                        time = Date(item.game_time * 1000L)
-                    }
-
-                    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                    val minute = calendar.get(Calendar.MINUTE)
-
-                    val gametime = item.game_time * 1000L
-                    val nowtime = System.currentTimeMillis()
-                    val diffInMillis = gametime - nowtime
-
-                    if (diffInMillis > 3600000) {
-                        showTimeView.setTime(hour, minute)
-                        showTimeView.showDarkStyle()
-                        showTimeView.isVisible = true
-                        tvTimeTip.run {
-                            text = "比赛  时间"
-                            setTextColor(Color.parseColor("#979797"))
-                            isVisible = true
-                        }
-                    }
+                    bindStartTime(binding, gameTimeMillis)
                 }
 
                 2 -> {
@@ -219,7 +223,7 @@
             // countdown text.
             if (item.home_status <= 2) {
                 // 倒计时结束后隐藏时间并刷新列表
-                CountDownHelper.setTimer(1000L * item.game_time, showTimeView, {
+                CountDownHelper.setTimer(gameTimeMillis, showTimeView, {
                     tvTimeTip.run {
                         text = "开赛  倒数"
                         visibility = View.VISIBLE
